When an instant SMS fails to send, the screen only flashes a short failure toast. To try again, the user has to press Send a second time and, if confirmation is on, go through the confirm dialog again. After a failed send, the user should be offered a direct way to resend the same text to the same number. Failed sends on poor signal are common, so this matters.

Today the sent-result receiver handles any result code other than RESULT_OK as a failure. In that case it writes the message to content://sms/failed (unless the Private box is ticked) and then shows a Toast with TEXT_INSTANT_MSG_SENT_FAILED_INFO. The toast disappears on its own and offers nothing to act on. The recipient and text come back in the broadcast extras, so the receiver already holds everything needed to repeat the send. It just does nothing with it.

I want the failure branch to show an AlertDialog instead of the toast. The dialog uses the same failure message. Its positive button reuses TEXT_SEND_NOW and shows the progress dialog, then calls sendSMS with the recipient and text from the broadcast. Its negative button reuses TEXT_CANCEL. All of these strings already exist, and the two button labels are used the same way by the send-confirm dialog in onClick, so no new resources are needed. I put the dialog in a small private helper placed after sendSMS. That keeps onReceive readable. I retry with the values from the broadcast rather than re-reading spnNumbers and etMessage, because the user may have changed the spinner or the text since then. The retry should repeat exactly the message that failed. Going through sendSMS again also keeps the single reused PendingIntent consistent, since FLAG_UPDATE_CURRENT replaces its extras with the same recipient and text.

There are edge cases. extras.getString can return null, and when extras are missing both values stay empty strings. In either case there is nothing sensible to resend, so the old toast stays as the fallback. I also fall back to the toast when isFinishing() is true. The receiver lives until onDestroy, and building a dialog on an activity that is going away would leak its window or fail. The dialog must be built with the activity as context, not the receiver's context, so the helper uses this. Each failed attempt still writes its own row to the failed box when Private is unticked, which matches today's behaviour per attempt. On retry, the Private box is read again when the next result arrives, as it is now.

Two examples. A send of "Hi" to "555" that returns a generic failure code today records a failed row and shows the toast. With the change it records the same row and shows a dialog, and tapping Send now shows "Sending…" and sends "Hi" to "555" again. A broadcast without a recipient extra still produces only the toast, exactly as before.

A test should pin down three things: a failure with valid extras shows the dialog rather than the toast; confirming it calls the send path with the original recipient and text; and missing or empty extras, or a finishing activity, still produce only the toast. The success branch stays untouched.

@@ -329,6 +329,24 @@
 	}
 
 	/**
+	 * Offer to send a failed message again to the same recipient
+	 */
+	private void showRetryDialog(final String recipient, final String msgText) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setMessage(R.string.TEXT_INSTANT_MSG_SENT_FAILED_INFO);
+		b.setPositiveButton(R.string.TEXT_SEND_NOW,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int which) {
+						pd.show();
+						sendSMS(recipient, msgText);
+					}
+				});
+		b.setNegativeButton(R.string.TEXT_CANCEL, null);
+
+		b.create().show();
+	}
+
+	/**
 	 * Receives SMS sent/fail notification
 	 */
 	BroadcastReceiver instantSmsSentReceiver = new BroadcastReceiver() {
@@ -393,12 +411,19 @@
 						}
 					}
 
-					Toast t = Toast.makeText(context,
-							R.string.TEXT_INSTANT_MSG_SENT_FAILED_INFO,
-							Toast.LENGTH_SHORT);
-
-					t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-					t.show();
+					// Offer a retry with the failed recipient and text; without them, or when
+					// the activity is closing, only the failure toast is shown.
+					if (!isFinishing() && recipient != null && recipient.length() > 0
+							&& msgText != null && msgText.length() > 0) {
+						showRetryDialog(recipient, msgText);
+					} else {
+						Toast t = Toast.makeText(context,
+								R.string.TEXT_INSTANT_MSG_SENT_FAILED_INFO,
+								Toast.LENGTH_SHORT);
+
+						t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+						t.show();
+					}
 
 				}
 			}
